The staff job list can show the wrong jobs. Each fetch runs to completion no matter what the user has done since. If they switch job type or pull to refresh while a page is still loading, the older response can arrive late and its jobs are added to the new list. It can also hide the progress bar while the new first page is still loading. After a session expiry, other requests still in flight can each clear data and expire the session again. The list should only ever reflect the latest request, and the screen should be able to drop outstanding work when it goes away.

Right now `fetchJobs` builds a Retrofit call, enqueues it, and forgets about it. Each callback guards only on `isViewAttached()`. Past that it acts on whatever arrives: `showJobList` with the page's jobs on a 200 status, `showJobList(null)` on 501, and a message otherwise. Nothing ties a response to the state of the list at the moment the response lands. A request fired for the previous job type, or for page 3 of a list the user has since refreshed, is treated exactly like the newest one.

The fragment calls `fetchJobs(mCurrentPage, mLatitude, mLongitude, mJobType)`. It probably resets its page counter to 1 when the job type changes or the list is refreshed, and appends whatever `showJobList` hands it for later pages. Take an example. Page 2 of type A is in flight, and the user picks type B, so `fetchJobs(1, ..., "B")` runs. Today both calls complete. If page 2 of A answers after page 1 of B, its jobs are appended to B's list. Even in the other order, A's response calls `toggleProgressBar(false)` and can hide the full-screen bar that B's page-1 request just put up.

The same weakness shows in the session-expired paths. There are three places that react to a 401: the status parsed from the error body, the raw HTTP code, and the status inside a successful body. Each calls `clearData()` and `sessionExpired()`. Suppose two pages are outstanding when the token dies. Both answer 401, and the view is told twice that the session expired. The second `clearData()` runs after the first has already wiped things.

I want a notion of "the current list". A request may only speak to the view if it still belongs to that list. I keep a generation counter, `mRequestGeneration`. Each request captures the value at the time it is made, in a final local `requestGeneration` so the anonymous callback can read it. When the callback fires and the numbers differ, the request is stale and is dropped without touching the view. Alongside that I keep the outstanding calls in `mPendingCalls`, so that starting a new list also cancels them. Cancelling saves the network work, and the generation check covers the race where a response is already queued on the main thread when the cancel happens.

What counts as a new list? Page 1 always does: it is either the first load or a refresh. A change of job type does too, even if a caller asks for a later page with a new type. I track the type of the active list in `mActiveJobType` and compare it with `TextUtils.equals`. That comparison copes with a null type without reaching for `java.util.Objects`, which may not be available on every API level the app supports. Because a null type is legal, I also keep `mHasActiveList`, so "no list yet" is never confused with "list of null type". Requests for pages 2, 3 and so on of the same type are not superseded by each other. If the fragment ever has two consecutive pages in flight, both are still delivered, as today.

The alternative the code half suggests is simpler: keep a single `Call` field and cancel it whenever a new fetch starts. That would drop page 2 when page 3 is requested, leaving a hole in the list. It would also treat scrolling as if it were a refresh. The list of pending calls plus the generation number keeps pagination intact and still discards the old list wholesale.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. As written, that path would show `R.string.error_unknown_error` and hide the spinners. So `onFailure` first removes the call from `mPendingCalls`, then returns early, with only a log line, when `call.isCanceled()` is true or the generation is old. A cancellation the app itself caused must not look like a network error. `onResponse` likewise removes the call, then checks the generation before anything else, including `isViewAttached()`. That means a stale response does not reach the "fetchJobs successful" log either. Instead it logs that the page was dropped as stale.

For the 401 paths I call `cancelPendingFetches()` just before each existing `clearData()`, at all three places. The current call has already been removed from `mPendingCalls` at the top of `onResponse`, so only the others are cancelled. The generation bump means any of them that already got an answer is ignored. The session is expired once. The order of `clearData`, `showMessage` and `sessionExpired` at each site stays exactly as it is. The comment about returning early after the error-body 401 stays true, because that return is untouched.

`cancelPendingFetches()` is public. The fragment can call it when its view is destroyed, so nothing keeps downloading for a screen that is gone. It cancels a copy of the pending list, clears the list, bumps the generation, and forgets the active type. The next fetch therefore starts a fresh list whatever page it asks for. Existing callers do not need to call it. The single `fetchJobs` call keeps its signature and behaves the same for an ordinary first load followed by sequential pages.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `fetchJobs` from the main thread too. So a plain `ArrayList` and an `int` are enough, without locks. I note that assumption in a field comment. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One edge remains with the progress bar. Suppose a first page is in flight with the full-screen bar up, and a new list starts at a page other than 1. The old request is then dropped, so nothing hides that bar. A type switch probably always restarts at page 1, where the new request shows the bar and its own response hides it, so I leave that path alone. Calling `toggleProgressBar(false)` eagerly would also hide the page spinner the fragment may have just shown. When the fragment calls `cancelPendingFetches()` on its way out, any visible bar goes with the view anyway.

Here are both cases with the new code. In the example above, page 2 of A was made with generation 1. `fetchJobs(1, ..., "B")` sees `currentPage == 1`, cancels A's call, and moves to generation 2. A's callback then arrives in `onFailure` with `isCanceled()` true and returns silently. Or it arrives in `onResponse` with 1 not equal to 2 and returns. Either way only B's page 1 reaches `showJobList`. With same-type paging, a `fetchJobs(2, ..., "A")` after page 1 has loaded finds an active list of type A. It does not start a new list and keeps the generation, so its jobs are shown as before.

A test should pin several things down. A superseded request must never call `showJobList`, `showMessage` or `toggleProgressBar`. A cancelled call must not produce the unknown-error message. Consecutive pages of the same type must both be delivered. A type change at any page must cancel the previous calls. Two outstanding requests that both answer 401 must yield exactly one `clearData` and one `sessionExpired`. A stubbed Retrofit call that records `cancel()` and lets the test fire callbacks by hand would cover all of these.

@@ -7,6 +7,7 @@
  */
 package com.jalsavex.securityonstandby.ui.jobs.staff.list;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,13 @@
 
     final String TAG = StaffJobListPresenter.class.getSimpleName();
 
+    // Requests still waiting for an answer. Retrofit calls back on the main thread, so no locking.
+    private final List<Call<JobListResponse>> mPendingCalls = new ArrayList<>();
+    // Bumped whenever the list starts over; callbacks from an older generation are dropped.
+    private int mRequestGeneration = 0;
+    private boolean mHasActiveList = false;
+    private String mActiveJobType;
+
     public StaffJobListPresenter(DataManager dataManager, V mvpView) {
         super(dataManager, mvpView);
     }
@@ -34,8 +45,20 @@
     /**
      * Only page 1 shows the full-screen, touch-blocking progress bar; later pages rely on the
      * fragment's page spinner.
+     * <p>
+     * Page 1 or a different job type starts a new list: requests still loading for the old list
+     * are cancelled and their late results never reach the view.
      */
     public void fetchJobs(final int currentPage, double mLatitude, double mLongitude, String mJobType) {
+        boolean startsNewList = currentPage == 1 || !mHasActiveList
+                || !TextUtils.equals(mActiveJobType, mJobType);
+        if (startsNewList) {
+            cancelPendingFetches();
+            mHasActiveList = true;
+            mActiveJobType = mJobType;
+        }
+        final int requestGeneration = mRequestGeneration;
+
         if (currentPage == 1) {
             getMvpView().toggleProgressBar(true);
         }
@@ -49,10 +72,18 @@
                 mLatitude,
                 mLongitude
         );
+        mPendingCalls.add(jobListCall);
 
         jobListCall.enqueue(new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
+                mPendingCalls.remove(call);
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer list has started since this request went out; its jobs belong to
+                    // the old list and must not be shown.
+                    Log.d(TAG, " fetchJobs page " + currentPage + " dropped as stale");
+                    return;
+                }
                 // Once the view has detached, the response only gets logged.
                 if (isViewAttached()) {
                     getMvpView().toggleProgressBar(false);
@@ -68,6 +99,7 @@
                                 Status status = gson.fromJson(jsonObject.getJSONObject("status").toString(), Status.class);
                                 getMvpView().showMessage(status.message);
                                 if (status.errorCode == 401) {
+                                    StaffJobListPresenter.this.cancelPendingFetches();
                                     StaffJobListPresenter.this.clearData();
                                     getMvpView().sessionExpired();
                                     // Returning here skips the HTTP-code check below, so
@@ -84,6 +116,7 @@
                         // Catches a 401 HTTP code when the error body carried no 401 status or
                         // could not be read.
                         if (response.code() == 401) {
+                            StaffJobListPresenter.this.cancelPendingFetches();
                             StaffJobListPresenter.this.clearData();
                             getMvpView().sessionExpired();
                         }
@@ -91,6 +124,7 @@
                         // A successful HTTP response can still carry an error status in its body,
                         // so the status code decides the outcome.
                         if (response.body().status.errorCode == 401) {
+                            StaffJobListPresenter.this.cancelPendingFetches();
                             StaffJobListPresenter.this.clearData();
                             getMvpView().showMessage(response.body().status.message);
                             getMvpView().sessionExpired();
@@ -113,6 +147,12 @@
 
             @Override
             public void onFailure(Call<JobListResponse> call, Throwable t) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled() || requestGeneration != mRequestGeneration) {
+                    // Cancelled or superseded requests stay silent; the newer request reports.
+                    Log.d(TAG, " fetchJobs page " + currentPage + " cancelled");
+                    return;
+                }
                 Log.d(TAG, " fetchJobs failed");
                 // On a network failure the view gets the generic error and its spinners are
                 // hidden.
@@ -124,4 +164,18 @@
         });
     }
 
+    /**
+     * Cancels every request still loading and makes sure none of their results reach the view.
+     * The next fetch starts a new list whatever page it asks for.
+     */
+    public void cancelPendingFetches() {
+        for (Call<JobListResponse> pendingCall : new ArrayList<>(mPendingCalls)) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+        mRequestGeneration++;
+        mHasActiveList = false;
+        mActiveJobType = null;
+    }
+
 }
